An SA advert hands out its attributes only as one raw string, such as "(color=red,blue),secure". Anyone who wants to know what a service agent says about a single attribute has to take that string apart, and a plain split on commas breaks as soon as an attribute has several values. Let callers ask an advert for one attribute by its tag, ignoring case, and get its values in order. A keyword without values must be distinguishable from an attribute that is absent. The raw string, its setter and the message on the wire must stay as they are.

The advert keeps its attributes in a single String field, and getAttributes returns that field untouched. That suits passing the text on, but not a caller with a question about one attribute. The string has structure: an attribute is either a parenthesised tag with an equals sign and comma-separated values, or a bare keyword, and commas also separate the attributes from each other. Nothing on the accessor helps with that, so each caller has to rediscover the grammar.

The trap is the comma's double role. Take "(color=red,blue),secure". Today getAttributes gives back exactly that text, and splitting it on commas yields "(color=red", "blue)" and "secure", two of which are fragments. A substring search is no better, because looking for "blue" finds a value and mistakes it for a tag. The lookup has to know whether a comma stands inside parentheses, and that knowledge belongs next to the field.

I want a method, getAttributeValues, that takes a tag and returns a list. It walks the string one attribute at a time, and a small private helper finds the next comma that is not inside parentheses. With the example above, "Color" gives a list of "red" and "blue", "secure" gives an empty list, and "blue" gives null, since it is a value and not a tag. Null for absent and empty for a keyword keeps the two cases apart without a second query method. The price is that callers have to check for null, so the Javadoc has to say so plainly.

The alternative is to parse the string into a map when it is set or read, and to keep the map instead. I don't want that. The string is what the advert carries, and rebuilding it from a map could change spacing, order or repeated tags. Parsing on demand leaves the field as the only state, so a lookup after setAttributes always reflects the new string. These lists are probably short, so scanning again on each call should not matter.

Escapes need a decision. SLP escapes reserved characters inside tags and values, so an escaped comma appears as a backslash with hex digits and never looks like a separator. I leave that form alone: the tag passed in and the values returned are both escaped, the same as in the raw string. Decoding first would be wrong, because a decoded comma would then split a value in two. Whoever needs plain text can decode each value afterwards, and the documentation states which form they hold.

Odd input should not make a lookup throw. An empty string, which is what setAttributes stores for null, has no attributes, so every tag gives null. A parenthesised entry without an equals sign or without its closing parenthesis is passed over as malformed. An unclosed parenthesis makes the rest of the string part of that entry, so "(color=red,secure" gives null for both "color" and "secure"; guessing where it was meant to end seems worse. For "(color=)" the result is one empty value, which still differs from a keyword. If a tag is repeated, the first occurrence wins.

The returned list is unmodifiable, which is why Collections comes in. It is a view computed for the caller, and adding to it could never reach the advert, so failing loudly is kinder than silently ignoring the change. Existing callers are unaffected: the server agent builds its advert from a URL and sets a scope list, and neither step touches this. The setter and the raw getter keep their behaviour.

A test should pin down the example string with all three tags, a tag in different case, spaces around tags and values, an empty value, an escaped comma that stays inside its value, the unclosed parenthesis, and the empty string. It should also check that getAttributes returns the identical text after a lookup.

@@ -3,6 +3,7 @@
  * from a stream, and writeBytes emits it in the same field order: URL, scope list, attribute
  * string, then a one-byte count followed by that many auth blocks. Setters turn null into the
  * defaults the public constructor uses, and the message type cannot be changed after creation.
+ * getAttributeValues looks up a single attribute in the attribute string without altering it.
  */
 package com.adobe.bauhaus.slp.internal.msg;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 	
    private String url;
    private SLPScopeList scopeList;
+   // Kept in its escaped form: "(tag=value,value)" entries and bare keywords, separated by commas.
    private String attributes;
    private List authBlocks;
 
@@ -115,6 +118,61 @@
    }
 
    public String getAttributes() { return attributes;}
+
+   /**
+    * Looks up one attribute by its tag, ignoring case. The tag and the returned values are in the
+    * escaped form used by the attribute string. Malformed entries are passed over, and the first
+    * entry wins if a tag is repeated.
+    *
+    * @return an unmodifiable list of the values in order, which is empty for a keyword without
+    *         values, or null if the advert does not carry the attribute
+    */
+   public List getAttributeValues(String tag) {
+      int pos = 0;
+      while (pos < attributes.length()) {
+         int end = endOfAttribute(pos);
+         String entry = attributes.substring(pos, end).trim();
+         pos = end + 1;
+
+         if (!entry.startsWith("(")) {
+            if (entry.length() > 0 && entry.equalsIgnoreCase(tag)) {
+               return Collections.EMPTY_LIST;
+            }
+            continue;
+         }
+
+         int eq = entry.indexOf('=');
+         if (eq < 0 || !entry.endsWith(")")) {
+            continue;
+         }
+         if (entry.substring(1, eq).trim().equalsIgnoreCase(tag)) {
+            String[] parts = entry.substring(eq + 1, entry.length() - 1).split(",", -1);
+            List values = new ArrayList(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+               values.add(parts[i].trim());
+            }
+            return Collections.unmodifiableList(values);
+         }
+      }
+      return null;
+   }
+
+   // Index of the comma that ends the attribute at start, or the string length for the last one.
+   private int endOfAttribute(int start) {
+      boolean inParens = false;
+      for (int i = start; i < attributes.length(); i++) {
+         char c = attributes.charAt(i);
+         if (c == '(') {
+            inParens = true;
+         } else if (c == ')') {
+            inParens = false;
+         } else if (c == ',' && !inParens) {
+            return i;
+         }
+      }
+      return attributes.length();
+   }
+
    public void setAttributes(String attrList) {
 	   attributes = attrList != null ? attrList : "";
    }
